The monitor's filter time is always set exactly three minutes behind its current time, and a caller has no way to change that. An app that connects less promptly cannot ask for an earlier starting point. Let callers choose how many whole minutes to go back, from zero up to 365 days, both when creating the object and later, and let them read the current choice. Refuse values outside that range. Without a choice, three minutes stays. Count the distance on the monitor's own clock, so a daylight-saving change in the phone's time zone no longer shifts the result, including for the default.

The present code takes the monitor's current time, parses it into a Date and subtracts 1000*60*3 milliseconds before handing the result to a Calendar for encoding. The distance is a literal inside the expression, so nothing outside that statement can influence it. The comment beside it says the same thing: 180000 ms, always.

Three minutes suits an app that connects right after a measurement. The name of the characteristic suggests that the monitor uses the written time as the earliest measurement it reports, although that is probably so rather than something these lines prove. If it holds, a phone that connects half an hour late asks for a period that excludes the very reading the user wants, and the caller cannot widen it.

I want the distance to be a property of the object. A constructor argument alone is too rigid, because the same object probably lives through several connections, and an app may want a day on the first one and a few minutes afterwards. So I offer both a constructor that takes the minutes and a setter, with a getter beside them. The no-argument constructor has to be written out explicitly now, since declaring another one would otherwise remove the implicit one and break every existing creation of this class. It passes the default of 3, so those callers still get three minutes.

Minutes are the natural unit. The existing behaviour is expressed in them, and seconds would offer a precision that nobody needs when choosing how far back to look. An alternative is to let the caller supply an absolute starting date, but the code deliberately works from the monitor's clock, which may disagree with the phone's. A relative distance keeps that property, while an absolute phone date would give it up.

The range needs limits at both ends. A negative distance would put the filter time ahead of the monitor's clock, which makes no sense for a look-back, so I reject it. Zero is meaningful: start from the current moment. At the top I settle on 365 days, which is 525600 minutes. That is generous for a home monitor and keeps a mistaken argument, such as milliseconds passed as minutes, from producing an absurd year. Out-of-range values throw IllegalArgumentException at the call, where the mistake is easy to find, instead of being silently clamped. The setter checks before it assigns, so a refused value leaves the earlier choice in place.

The arithmetic must widen to long before multiplying. The present literal product is an int, which is harmless at 180000, but 525600 minutes is 31536000000 ms, far beyond what an int holds. Overflow would already begin a little under 25 days. Multiplying by 60000L avoids this over the whole accepted range.

Longer distances also expose a time zone problem that is easy to miss today. The format and the Calendar both use the phone's default zone, while the monitor sends bare date and time fields. Subtracting elapsed milliseconds across a daylight-saving change therefore moves the wall-clock result by an hour. With a window of a day, an autumn change would make the filter time an hour too late and could cut off a reading the caller asked for.

The existing three minutes suffer from it too, in a narrow span. Suppose the phone is in a zone where clocks jump from 02:00 to 03:00 on 2024-03-31. If the monitor reports 02:30:00 that day, the lenient parse moves it to 03:30:00, and the present lines produce 03:27:00, which is later than the monitor's own time. Parsing and encoding both in UTC gives 02:27:00, which is plainly three minutes earlier. Since UTC has no such jumps, the fields simply behave as a plain clock. I set the zone on both the format and the Calendar, because changing only one would introduce a constant offset everywhere.

On an ordinary day the default result does not move. A monitor time of 12:01:30 gives 11:58:30 under the present lines and still gives 11:58:30 with the default. With 90 minutes chosen, the same input gives 10:31:30. For rollover, 2024-01-01 00:02:00 with the default gives 2023-12-31 23:59:00, and with 1440 minutes it gives 2023-12-31 00:02:00. The Calendar fields are read exactly as before, so the byte layout sent to the monitor is untouched.

Threading deserves a thought. The setter is likely to be called from the app's main thread, while the subtraction happens in a characteristic callback that may arrive on another thread. I make the field volatile so that the callback sees the latest choice. It is read once per calculation, so no lock is needed.

There is a timing rule that callers should know, and I put it in the setter's documentation. The value is consulted when the monitor's current time is handled, so a change made after that point affects the next such pass and not the filter time already written. I considered restarting the sequence from the setter during a live connection, but that would issue another GATT operation at an arbitrary moment, possibly while one is outstanding. Choosing the distance before connecting is simple and predictable.

Tests should pin the bytes handed to the filter-time write for the default, for zero, for 90 minutes and for a distance that crosses a year boundary. One case should set the default zone to one with a spring jump and feed 02:30:00 on the day of the change, expecting 02:27:00. Another should use the full 525600 minutes to guard against int overflow. The setter needs checks that -1 and 525601 throw and leave the getter's answer unchanged, while 0 and 525600 pass. The opening description and the comment by the subtraction both state three minutes as fixed, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Reads blood pressure measurements from a BLE monitor in a fixed sequence. Discovery finds the
  * device's service, stores the gatt and the service, and requests a read of the device's current
- * time. When that value is handled, the time is moved back three minutes and written to the
+ * time. When that value is handled, the time is moved back by the look-back window, three minutes
+ * unless the caller has chosen another length, and written to the
  * filter-time characteristic. One second later, indications are turned on for the measurement
  * characteristic. Each indicated value of at least 15 bytes becomes a BloodPressureData, which
  * goes to the BleManagerCallback with a log line.
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public class AVE2000 {		
@@ -44,6 +46,22 @@
 	 */
 	private BluetoothGattService gattService;
 	private BluetoothGatt bleGatt;
+	
+	/**
+	 * Look-back window, in minutes, for callers that do not choose one.
+	 */
+	public static final int DEFAULT_LOOK_BACK_MINUTES = 3;
+	
+	/**
+	 * Longest look-back window that is accepted: 365 days, in minutes.
+	 */
+	public static final int MAX_LOOK_BACK_MINUTES = 365 * 24 * 60;
+	
+	/**
+	 * How far the filter time lies behind the device's current time. Volatile because the
+	 * caller's thread sets it and the callback thread reads it.
+	 */
+	private volatile int lookBackMinutes;
 	
 	 /**
 	  * Built with the no-argument constructor, so it posts to the Looper of the thread that
@@ -132,19 +150,25 @@
 	            
 	            Log.i(TAG, "currentTime = " + currentTime );
 							
-				// current time minus 3 mins
+				// current time minus the look-back window. The device sends plain clock fields
+				// without a zone, so they are parsed and encoded in UTC; a daylight-saving change
+				// in the phone's zone then cannot shift the result.
+				TimeZone utc = TimeZone.getTimeZone("UTC");
 				dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+				dateFormat.setTimeZone(utc);
 				Date s1;
 				try {
 					s1 = dateFormat.parse(currentTime);
 
-					// Subtracts 180000 ms; e.g. 12:01:30 becomes 11:58:30, and the hour, day,
-					// month or year roll back as needed.
-					long ms1 = s1.getTime() - 1000*60*3;
+					// With the default of 3 minutes 12:01:30 becomes 11:58:30; the hour, day,
+					// month or year roll back as needed. Multiplied as long, because the longest
+					// window does not fit an int in milliseconds.
+					long ms1 = s1.getTime() - lookBackMinutes * 60000L;
 					s1.setTime(ms1);
 					
 					cal1 = Calendar.getInstance();				
 	
+					cal1.setTimeZone(utc);
 					cal1.setTime(s1);
 				
 					// Encoded in the layout that was read: year low byte then high byte, and MONTH
@@ -235,6 +259,42 @@
 	 */
 	public BleDevice bleDevice = new BleDevice(strName, UUID_GSH_AVE2000_SERVICE.toString(), mBleDeviceCallback);
 
+	/**
+	 * Uses the default look-back window, DEFAULT_LOOK_BACK_MINUTES.
+	 */
+	public AVE2000() {
+		this(DEFAULT_LOOK_BACK_MINUTES);
+	}
+	
+	/**
+	 * Uses the given look-back window; see setLookBackMinutes for the accepted range.
+	 */
+	public AVE2000(int lookBackMinutes) {
+		setLookBackMinutes(lookBackMinutes);
+	}
+	
+	/**
+	 * Chooses how many minutes before the device's current time the filter time is set. The value
+	 * is used when the device's current time is next handled, so it should be chosen before
+	 * connecting; a filter time that is already written does not change.
+	 *
+	 * @param lookBackMinutes 0 to MAX_LOOK_BACK_MINUTES; 0 means the device's current time itself
+	 * @throws IllegalArgumentException if the value is out of range; the earlier choice is kept
+	 */
+	public void setLookBackMinutes(int lookBackMinutes) {
+		if (lookBackMinutes < 0 || lookBackMinutes > MAX_LOOK_BACK_MINUTES) {
+			throw new IllegalArgumentException("lookBackMinutes must be 0 to " + MAX_LOOK_BACK_MINUTES + ": " + lookBackMinutes);
+		}
+		this.lookBackMinutes = lookBackMinutes;
+	}
+	
+	/**
+	 * Returns the look-back window in minutes.
+	 */
+	public int getLookBackMinutes() {
+		return lookBackMinutes;
+	}
+
 	private void setBleGatt(BluetoothGatt bleGatt) {
 		this.bleGatt = bleGatt;
 	}
